The header of these runtime-rule tests says the rules hold for every wrapper, but almost every case only exercises the map-click listener wrapper. The generic function wrapper is checked only for handler exceptions. Nothing shows that a subclass of it skips activation, or that an unheld instance of it can be collected.

The cases also never show the other side of the subclass rule: that a plain wrapper does get a peer. Without that, a subclass having no peer proves little.

The tests should cover both wrapper kinds for these rules, and state the positive counterpart explicitly.

The file's header comment claims the rules are ones "that every wrapper rests on". The tests themselves use two wrappers besides the attribution implementor in `aMissingTypeOrHandlerFails`:

- `OnMapClickListenerFunction` is used for the subclass rule and the collection rule.
- `drameza.Function1Action_1` appears only in `whatTheHandlerThrowsReachesTheCaller`.

The function wrapper is a different kind of generated class, a generic callback rather than a listener implementor. It could easily differ in how its constructor decides whether to activate, or in how it registers itself with its peer. So the claim in the header is wider than what is pinned.

There is a second weakness in `aSubclassSkipsActivationSoItsCallsFindNoPeer`. It asserts that `TypeManager.peerOf` returns null for an anonymous subclass. It never asserts that the same call returns a peer for a plain instance. If activation were broken for every wrapper, the test would still pass.

`whatTheHandlerThrowsReachesTheCaller` has the mirror gap. It expects a `NullPointerException` from `click.onMapClick (null)` and `function.invoke (null)`. It never shows that those objects have a peer. The exception could come from somewhere other than a handler, and the test would not notice.

I want to close these gaps with assertions, not by restructuring the runtime. The subclass test gets an `assertNotNull (TypeManager.peerOf (new OnMapClickListenerFunction ()))` before the existing null check, so the contrast is explicit. The handler-throws test gets `assertNotNull` on the peer of both `click` and `function` before the calls. That shows the thrown exception is the handler's, not a lookup failure.

For the function wrapper's subclass rule, I add a sibling test that builds `new drameza.Function1Action_1 () { }`, expects no peer, and expects `IllegalStateException` from `invoke (null)`. I use `invoke (null)` deliberately, because `function.invoke (null)` already compiles in this file, so no overload question arises.

The null argument also makes a useful example:
- On a plain instance, the existing test shows that call ends in `NullPointerException` from the handler.
- On a subclass, the new test expects `IllegalStateException` instead.

Getting the latter means the call failed at the missing peer before any handler could dereference the argument.

For collection, the existing loop runs up to 50 rounds of `System.gc ()` and a 20 ms sleep, stopping as soon as the weak reference clears. I could copy that loop into a second test for the function wrapper. Two copies of a timing-sensitive loop tend to drift apart, though. So I move the loop into a private static `assertCollected` helper taking a `WeakReference<?>`, with the same bound, sleep and final `assertNull`. `aWrapperThatNothingHoldsIsCollected` keeps its name and simply passes its reference in. A new `aFunctionThatNothingHoldsIsCollected` does the same for `drameza.Function1Action_1`.

Each new wrapper is constructed directly inside the `WeakReference` constructor call. The only strong reference is the temporary argument, which is not held once the call returns, so the helper's loop sees the same conditions the original loop did. The diamond infers the concrete type, which is fine for a `WeakReference<?>` parameter.

I leave `aMissingTypeOrHandlerFails` alone. It already walks the missing-type and missing-handler paths and restores the registration in `finally`. Repeating it for the function wrapper would need that wrapper's managed type name, which this file does not contain and which I would only be guessing.

Some of the new assertions lean on the runtime behaving the way the existing tests imply:
- The plain wrappers get a non-null peer after `ManagedPeer.registerAll ()`. That is probably so, given that the existing call tests reach a handler.
- `drameza.Function1Action_1` is not final. That is probably so, since the generated listener wrapper is subclassable.

No check is loosened; every existing assertion stays. The header comment is reworded to say the rules hold for listener and function wrappers alike, and that the wrapper itself, unlike its subclass, gets a peer.

@@ -1,6 +1,7 @@
 /*
- * The registration and activation rules that every wrapper rests on: a subclass skips the
- * wrapper's activation, and a call that finds no peer, a type that is not there, a peer with no
+ * The registration and activation rules that every wrapper rests on, listener and function alike:
+ * the wrapper itself gets a peer while a subclass skips the wrapper's activation, and a call that
+ * finds no peer, a type that is not there, a peer with no
  * handler, or a handler that throws, fails loudly in the Java caller; a wrapper that nothing holds is
  * not kept alive by its peer.
  */
@@ -29,9 +30,19 @@
 	@Test
 	public void aSubclassSkipsActivationSoItsCallsFindNoPeer ()
 	{
+		assertNotNull (TypeManager.peerOf (new OnMapClickListenerFunction ()));
 		OnMapClickListenerFunction subclass = new OnMapClickListenerFunction () { };
 		assertNull (TypeManager.peerOf (subclass));
 		assertThrows (IllegalStateException.class, () -> subclass.onMapClick (WrapperForwardingTest.EAST));
+	}
+
+	@Test
+	public void aFunctionSubclassSkipsActivationToo ()
+	{
+		assertNotNull (TypeManager.peerOf (new drameza.Function1Action_1 ()));
+		drameza.Function1Action_1 subclass = new drameza.Function1Action_1 () { };
+		assertNull (TypeManager.peerOf (subclass));
+		assertThrows (IllegalStateException.class, () -> subclass.invoke (null));
 	}
 
 	@Test
@@ -54,6 +65,8 @@
 	{
 		OnMapClickListenerFunction click = new OnMapClickListenerFunction ();
 		drameza.Function1Action_1 function = new drameza.Function1Action_1 ();
+		assertNotNull (TypeManager.peerOf (click));
+		assertNotNull (TypeManager.peerOf (function));
 		assertThrows (NullPointerException.class, () -> click.onMapClick (null));
 		assertThrows (NullPointerException.class, () -> function.invoke (null));
 	}
@@ -61,7 +74,17 @@
 	@Test
 	public void aWrapperThatNothingHoldsIsCollected () throws InterruptedException
 	{
-		WeakReference<OnMapClickListenerFunction> dropped = new WeakReference<> (new OnMapClickListenerFunction ());
+		assertCollected (new WeakReference<> (new OnMapClickListenerFunction ()));
+	}
+
+	@Test
+	public void aFunctionThatNothingHoldsIsCollected () throws InterruptedException
+	{
+		assertCollected (new WeakReference<> (new drameza.Function1Action_1 ()));
+	}
+
+	private static void assertCollected (WeakReference<?> dropped) throws InterruptedException
+	{
 		for (int i = 0; i < 50 && dropped.get () != null; i++) {
 			System.gc ();
 			Thread.sleep (20);
